The country spinner with phone codes lists every country in the catalog, including those whose dialling code is unknown. Such an entry shows only the bare name, and on a screen that needs a phone number it is a choice that leads nowhere. Let a screen ask for only the countries that have a known dialling code, switch back again, and read which mode is in force. A switch should refresh the list at once. If the catalog database cannot be opened, the old list and mode should stay. Spinners that ask for nothing must behave as today.

The spinner looks up a dialling code for each country row. When the lookup finds one, the label carries it; when it returns null, the name is left unchanged, as the comment beside that code says. Either way the country stays in the list. The class exists to offer phone codes, yet it has no way to tell a user-facing screen apart from one that merely wants every country.

That matters where the selected country is meant to supply the prefix of a phone number. The SMS info subscription screen holds one of these spinners in a field called phoneCountryCode, so that is a real use and not a theoretical one. A country with no known code there is probably a dead end: the user can pick it, but there is nothing to put in front of the number.

I don't want to drop those rows for everybody. Existing layouts get the full list today, and somebody may rely on a country being present even without a code. So this has to be a choice, off by default, held in a boolean on the view. With the field at false the new condition can never be true, and the loaded rows are the same as before, in the same order.

For the shape of the option I prefer a plain setter and getter to a layout attribute. An attribute would need a declaration in the resources, which is a second file, and it could not be changed while the screen is open. A setter can be called from the activity once the view is inflated. Since loading happens in onFinishInflate, by then the list has already been filled with all countries, so the setter must also run the load again; merely storing the flag would have no visible effect.

The right point for the decision is directly after the phone code lookup, because that is where the null is known. Filtering later by inspecting the label for a "(+" would be fragile, as it would judge the text and not the fact. The one trap is the cursor: skipping a row with a bare continue would leave the cursor on the same row, so the next pass would read the same country again and the rows at the end would never be reached. The skip therefore advances the cursor itself before continuing.

Two rows show the difference. For the name "France" with the phone code "33", the label is "France (+33)" now and remains so in both modes. Take a row named "Antarctica" and suppose the lookup gives null for it: now the list contains the plain "Antarctica", and it still does with the option off. With the option on, that row is passed over and the cursor goes on to the next one, so the country is absent while its neighbours are unaffected.

The failure path needs some care. When the database is null or not open, init returns early and the spinner keeps whatever it had. If the setter had already stored the new value, the getter would claim a filtered list while the full one is on screen, and a second call with the same value would be ignored as no change. So I let init report whether it got as far as setData, and the setter puts the previous value back when it did not. The getter then agrees with the list, and the caller can simply try again. The call in onFinishInflate can go on ignoring the result, since there is no earlier state to restore.

Setting the value that is already in force does nothing. That avoids opening the database for no gain, and it also avoids handing a new list to setData when nothing is different. A real switch does replace the items, and what the inherited setData does with the current selection still has to be checked. A screen would do best to choose the mode before the user starts picking, and I would not try to carry a selection over here, because the selected country may be one that has just been left out.

The alternative of keeping the complete list in memory and filtering from it would spare the second read. It would, however, mean holding a second copy of the items and being sure that setData does not alter the list it is given. A switch is a rare, deliberate action, so reading the countries again is the simpler bargain and reuses the one loading path.

A test should pin down that a freshly inflated spinner still contains a country whose lookup gives null, that switching the option on removes exactly such countries while keeping the order of the rest, and that switching it off brings them back. A null-code row in the middle and another at the end would catch a cursor that fails to advance. One more case, with a database that does not open, should confirm that both the items and the getter stay as they were.

@@ -3,7 +3,8 @@
  * dialling code added to each label when one is known. On inflation it reads the countries cursor
  * for the system language and builds the labels, then closes the cursor and the database. The
  * items go to the inherited setData with a "-" hint; nothing is set when the database cannot be
- * opened.
+ * opened. Countries without a known dialling code are listed by default; setOnlyWithPhoneCode can
+ * leave them out, which reads the countries again.
  */
 package ru.selderex.common.components;
 
@@ -19,10 +20,15 @@
 import ru.selderex.tools.AFLShortcuts;
 
 /**
- * Спинер стран с телефонными кодами
+ * Спинер стран с телефонными кодами.
+ * По умолчанию показываются все страны, {@link #setOnlyWithPhoneCode(boolean)} позволяет
+ * оставить только те, для которых известен телефонный код.
  */
 
 public class AFLCountryPhoneCodesHintSpinner extends AFLHintSpinner {
+
+    // When true, countries without a known phone code are left out of the list.
+    private boolean onlyWithPhoneCode = false;
 
     public AFLCountryPhoneCodesHintSpinner(Context context) {
         super(context);
@@ -43,13 +49,45 @@
         init(getContext());
     }
 
-    private void init(Context context) {
+    /**
+     * @return true, если показываются только страны с известным телефонным кодом
+     */
+    public boolean isOnlyWithPhoneCode() {
+        return onlyWithPhoneCode;
+    }
+
+    /**
+     * Показывать все страны или только те, для которых известен телефонный код.
+     * При смене значения список стран загружается заново. Если базу каталога открыть
+     * не удалось, остаются прежние список и значение, и вызов можно повторить.
+     *
+     * @param onlyWithPhoneCode true - только страны с кодом, false - все страны
+     */
+    public void setOnlyWithPhoneCode(boolean onlyWithPhoneCode) {
+        if (this.onlyWithPhoneCode == onlyWithPhoneCode) {
+            return;
+        }
+
+        boolean previous = this.onlyWithPhoneCode;
+        this.onlyWithPhoneCode = onlyWithPhoneCode;
+
+        if (!init(getContext())) {
+            this.onlyWithPhoneCode = previous;
+        }
+    }
+
+    /**
+     * Загружает страны и передает их в спинер.
+     *
+     * @return false, если базу каталога открыть не удалось и список не изменен
+     */
+    private boolean init(Context context) {
 
         Language currentLang = Language.getSystemLanguage();
 
         SQLiteDatabase db = AFLCatalogDatabase.getInstance().openDatabase();
         if (db == null || !db.isOpen()) {
-            return;
+            return false;
         }
 
         ArrayList<Item> data = new ArrayList<Item>();
@@ -73,6 +111,13 @@
                 // below.
                 String phoneCode = AFLShortcuts.getPhoneCode(code);
 
+                if (onlyWithPhoneCode && phoneCode == null) {
+                    // The loop does not move the cursor by itself, so a skipped row has to
+                    // advance it here.
+                    cursor.moveToNext();
+                    continue;
+                }
+
                 // With the name "France" and the phone code "33", the label becomes "France
                 // (+33)"; a null phone code leaves the name unchanged.
                 if (phoneCode != null) {
@@ -95,5 +140,7 @@
         AFLCatalogDatabase.getInstance().closeDatabase();
 
         setData(data,"-");
+
+        return true;
     }
 }
